The watcher reports the app as going to the background as soon as the top activity stops. A screen rotation or a short gap between two activities therefore reaches stack listeners as a background report followed by a foreground one, although the user never left. Let whoever constructs the watcher choose a grace period in milliseconds. Coming back within it should produce neither report, and a real departure should be reported once, after the period has passed. A negative period should be rejected. Without a chosen period, everything must behave as it does today.

The decision about the background sits at the end of onActivityStopped. It takes the top record, works out its state, and treats anything at CREATED or lower as a stopped stack. If the stack is stopped, it sets background to true and calls onBackground on every stack listener, all within the same stop callback. Nothing there allows for the stop being temporary, so a listener learns about a departure at the earliest moment it could possibly be one.

That is too early for a recreation. When the only activity is rotated, Android stops and destroys the old instance and then creates and starts a new one. The stop records CREATED, the check reads CREATED on the top record, and onBackground goes out. The new instance then starts, onActivityStarted finds background true, and onForeground follows. A listener that hides dialogs or ends a session on those calls does so for nothing.

I want this to be an option and not a new default. Some listeners probably rely on hearing about the background inside the stop, for instance to save something before the process can be killed. DialogManager creates the watcher with the no-argument constructor, so that constructor has to keep compiling and keep its immediate report. A second constructor taking the period in milliseconds, with the first one delegating zero to it, gives both.

The obvious alternative is to ask the stopping activity whether it is changing configurations and skip the report if so. That covers rotation only. An app that finishes one activity and opens the next a moment later still shows a gap with nothing started, and the flag says nothing about that. It also needs a rule for the case where the user leaves during the recreation. A time window treats all of these alike, and the caller decides how long a gap counts as harmless.

The waiting needs a timer on the main thread, because the lifecycle callbacks run there and the state they touch has no locking. A Handler bound to the main Looper does that, and the check it runs is then serialised with every other callback. I create the Handler only when the period is above zero. Its absence then also marks the immediate mode, and a watcher built in the old way gains no dependency on a Looper.

During the wait, background has to stay false. If I set it at the stop and delayed only the listener calls, a quick return would find it true and send onForeground without any onBackground before it. So the flag and the listener loop belong together in one helper, notifyBackground, which the immediate path calls directly and the delayed path calls when the wait is over.

A return has to cancel the wait. onActivityStarted is the main place: I drop the pending check there just before the test of background, and since that flag is still false, the foreground report is skipped as well. I also drop it at the top of onActivityResumed. An activity that was merely paused can be resumed without another start, and a resumed activity is clear proof that the app is in front.

When the wait does end, I do not want to trust the conclusion drawn at the stop. The top of the stack may have changed since, for example because the stopped activity was finished and its record removed, which can leave a visible activity on top. So the same question is asked again, and the block computing it becomes a method, isStackStopped, used at both moments. It keeps the present rules: no top record means stopped, a missing or cleared reference counts as DESTROYED, and only a state after CREATED counts as visible.

Several activities may stop shortly after one another when the user leaves. The present lines call onBackground for each stop that leaves the top at CREATED or lower, whatever background was before. In immediate mode I leave that alone, since it is what callers get now. With a period, each such stop restarts the wait, so a cluster leads to one check, counted from the last stop. The delayed check also does nothing if background is already true, so a late straggler cannot produce a second report for the same departure.

Take a period of 700 and one activity that is rotated, with the stop at 0 ms and the new start at 150 ms. Under the present lines the listener gets onBackground at 0 and onForeground at 150. Under the new ones the stop posts a check for 700, the start at 150 removes it and finds background false, and the listener hears nothing. With a period of zero the sequence is the same as today.

Now take a real departure with the same period. The stop at 0 posts the check, nothing starts or resumes, and at about 700 the check finds the top record at CREATED and sends onBackground once. When the user opens the app again at 5000, background is true and onForeground goes out as usual. If a second activity stops at 100, the check moves to about 800 and there is still one report.

A negative period has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. Zero stays valid and means the same as the no-argument form, which lets a caller pass a configured number through without a special case.

There are costs that the constructor comment should state or that a caller should weigh. If the process is killed during the wait, no background report is made at all, which is why work that must not be lost should not depend on a long period. The Handler's clock also stands still in deep sleep, so the report can arrive later than the nominal time. Both follow from waiting at all, and both are absent when no period is chosen.

A test with a controllable main looper should pin down four things. A watcher without a period reports within the stop, including the repeated report for a second stop. With a period, a stop followed by a start inside it gives neither call. A stop left alone gives exactly one onBackground after the period and none before it. Two stops inside the period give one report, timed from the second. A small extra case should check that -1 is rejected and 0 accepted.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,47 @@
  * in main-thread, we handle things directly.
  */
 public class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+  private final long backgroundDelayMillis;
+
+  /**
+   * Runs the delayed background check; null when there is no delay.
+   */
+  @Nullable
+  private final Handler backgroundHandler;
+
+  private final Runnable backgroundCheck = new Runnable() {
+    @Override
+    public void run() {
+      // The stack may have changed during the delay, so look at it again.
+      if (!ActivityStack.StackHolder.instance.background && isStackStopped()) {
+        notifyBackground();
+      }
+    }
+  };
+
+  /**
+   * Reports the background within the stop that causes it.
+   */
+  public ActivityLifecycleWatcher() {
+    this(0L);
+  }
+
+  /**
+   * @param backgroundDelayMillis how long the stack must stay stopped before the background is
+   *                              reported; 0 reports it at once. Nothing is reported if the
+   *                              process dies during the delay.
+   */
+  public ActivityLifecycleWatcher(long backgroundDelayMillis) {
+    if (backgroundDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "backgroundDelayMillis must not be negative: " + backgroundDelayMillis
+      );
+    }
+    this.backgroundDelayMillis = backgroundDelayMillis;
+    this.backgroundHandler =
+        (backgroundDelayMillis > 0) ? new Handler(Looper.getMainLooper()) : null;
+  }
 
   /**
    * {@link Activity#onCreate(Bundle)}
@@ -153,6 +196,8 @@
    */
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
+    // An activity that was only paused is resumed without another start.
+    cancelPendingBackground();
     ActivityRecord lastActRec = ActivityStack.topRecord();
     // Fast path: the activity already tops the top task.
     boolean takeTransition = lastActRec != null &&
@@ -203,6 +248,8 @@
         listener.onStarted(activity, recId);
       }
     }
+    // On a return within the delay background is still false, so neither report is made.
+    cancelPendingBackground();
     // background starts true, so the first start after launch, and each start after a background
     // switch, fires onForeground.
     if (ActivityStack.StackHolder.instance.background) {
@@ -215,7 +262,8 @@
 
   /**
    * {@link Activity#onStop()}: if the top record is no longer started,
-   * the app is considered to be in the background.
+   * the app is considered to be in the background, either at once or,
+   * if a delay was given, when nothing has come back by its end.
    */
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
@@ -229,31 +277,47 @@
         listener.onStopped(activity, recId);
       }
     }
-    // Determine whether stack is stopped.
-    boolean isStopped = true;
-    {
-      ActivityRecord topRecord = ActivityStack.topRecord();
-      if (topRecord != null) {
-        // A cleared reference counts as DESTROYED. Only the top record of the top task is checked.
-        ActivityState recState =
-            (topRecord.activityRef != null) ?
-                ((topRecord.activityRef.get() != null) ?
-                    topRecord.state : ActivityState.DESTROYED
-                ) : ActivityState.DESTROYED;
-        // Any state declared after CREATED counts as visible, which keeps the app in the
-        // foreground.
-        if (recState.ordinal() > ActivityState.CREATED.ordinal()) {
-          isStopped = false;
-        }
-      }
-    }
-    // Fires on every stop that leaves the top record at CREATED or lower, whatever background was
-    // before.
-    if (isStopped) {
-      ActivityStack.StackHolder.instance.background = true;
-      for (StackListener listener : ActivityStack.StackHolder.instance.stackListeners) {
-        listener.onBackground();
-      }
+    if (!isStackStopped()) {
+      return;
+    }
+    if (backgroundHandler == null) {
+      // Fires on every stop that leaves the top record at CREATED or lower, whatever background
+      // was before.
+      notifyBackground();
+    } else {
+      // Each such stop restarts the delay, so stops in quick succession give a single report.
+      cancelPendingBackground();
+      backgroundHandler.postDelayed(backgroundCheck, backgroundDelayMillis);
+    }
+  }
+
+  private void cancelPendingBackground() {
+    if (backgroundHandler != null) {
+      backgroundHandler.removeCallbacks(backgroundCheck);
+    }
+  }
+
+  /**
+   * Determine whether stack is stopped.
+   */
+  private boolean isStackStopped() {
+    ActivityRecord topRecord = ActivityStack.topRecord();
+    if (topRecord == null) {
+      return true;
+    }
+    // A cleared reference counts as DESTROYED. Only the top record of the top task is checked.
+    ActivityState recState =
+        (topRecord.activityRef != null && topRecord.activityRef.get() != null) ?
+            topRecord.state : ActivityState.DESTROYED;
+    // Any state declared after CREATED counts as visible, which keeps the app in the
+    // foreground.
+    return recState.ordinal() <= ActivityState.CREATED.ordinal();
+  }
+
+  private void notifyBackground() {
+    ActivityStack.StackHolder.instance.background = true;
+    for (StackListener listener : ActivityStack.StackHolder.instance.stackListeners) {
+      listener.onBackground();
     }
   }
 }
